Switching the HTTP interceptor off in settings and then on again opens the dialog with no config, so everything has to be typed in again. While the settings screen stays open, the dialog should offer the config that was last switched off. Switching off must still clear the stored config.

The dialog takes its starting value straight from `sharedPreferences.httpInterceptorConfig`, and the other branch of the handler sets that same property to null. Once the switch goes off, the only copy this code reads from is gone, so the next dialog hands null to `HttpInterceptorConfigView`. Someone who turns the interceptor off for a moment to compare behaviour loses the whole config.

I want to hold on to the cleared value in a private field on the controller and use it only when nothing is stored. The alternative is to leave the config in the preferences and add a separate enabled flag, but other code probably treats a non-null stored config as "interceptor on", so null has to go on meaning off. Keeping the remembered copy in memory leaves the stored data exactly as it is today. The price is that the copy lasts only as long as this controller. `SettingsActivity` constructs the controller itself, so a recreated activity probably starts with an empty field, which I accept for a convenience like this.

Take a stored config A. Today, off writes null and on opens the dialog with null. With the field, off remembers A and still writes null, and on finds nothing stored and passes A. If nothing has ever been stored, both versions pass null. The case that needs care is a dialog left without confirming and the switch then going off again: the stored value is already null at that point, so a plain assignment would overwrite A with null. The clear therefore replaces the remembered value only when there is a stored one to take.

A stored config always wins over the remembered one, so confirming B after A shows B, and the next clear remembers B. The order in the clearing branch matters too, since the value has to be read before null is written. A test should pin down that the preference is null after switching off, that the next dialog receives A, and that A survives a second clear with nothing stored in between.

@@ -46,6 +46,13 @@
     @Inject
     lateinit var viewModel: SettingsViewModel
 
+    /**
+     * The interceptor config that was most recently cleared by switching the item off. It is kept
+     * in memory only, so the dialog can offer it again while this controller is alive, and it
+     * never makes the interceptor active by itself.
+     */
+    private var lastHttpInterceptorConfig: HttpInterceptorConfig? = null
+
     override fun run() {
         title = "Settings"
         setScreenName("settings_screen")
@@ -62,7 +69,10 @@
                     // other change clears the stored config, including a true value that arrives
                     // while the item is already checked.
                     showDialog { overlay ->
+                        // A stored config always wins. The remembered one only prefills the dialog
+                        // and is not stored again until the user confirms it.
                         val config = sharedPreferences.httpInterceptorConfig
+                            ?: lastHttpInterceptorConfig
                         // Keying remember on the controller and the overlay keeps the same confirm
                         // callback across recompositions of this dialog.
                         val onConfirm = remember(this@SettingsViewController, overlay) {
@@ -74,6 +84,11 @@
                         HttpInterceptorConfigView(config, onConfirm)
                     }
                 } else {
+                    // Nothing is stored if the last dialog was left without confirming, and then
+                    // the config remembered earlier must survive.
+                    sharedPreferences.httpInterceptorConfig?.let { cleared ->
+                        lastHttpInterceptorConfig = cleared
+                    }
                     sharedPreferences.httpInterceptorConfig = null
                 }
             }
